The paging in the product list cannot recover when the server answers a next-page request with an error. The footer spinner stays on screen, the page number stays raised and paging stops for good; only a transport failure rolls back. Each filter or sort result also installs one more scroll listener on the list, so the toast, toolbar and paging checks run once per earlier result. A next-page error should be reported, clear the spinner and let a later scroll retry that page. The list should carry exactly one scroll listener for the current result, for all four paged sources.

The lazy load sits inside the anonymous scroll listener that afterResponse builds. When the last loaded item is visible, more items remain and nothing is pending, it shows listcategoryRequestBar, sets loading to true and raises pageNumber. It then calls one of four endpoints: search, vendor store, brand or category. Each call gets its own anonymous retrofit2.Callback, and the four are identical. On a good body, onResponse hands it to getResponseLazyLoad, which hides the footer bar, appends the products and clears loading. On a transport failure, onFailure hides the bar, lowers pageNumber and clears loading.

The gap is the error-body branch of onResponse. It shows a snackbar with the server or HTTP message and does nothing else. The footer bar was made visible before the call and only getResponseLazyLoad or onFailure hides it, so the spinner stays up. loading stays true, and the scroll condition requires !loading, so no further page is ever requested for this list. pageNumber also stays raised. The existing comment says this openly: an error response leaves loading true, so paging stops for this list. A server that returns one error for page 2 therefore ends paging for the rest of the session on that screen.

Take a category list with totalItems 20 and a server total of "45". Scrolling to position 19 requests page 2, with pageNumber 2 and loading true. If page 2 comes back with an error body, the user sees the snackbar and then a spinner that never goes away. Scrolling back to position 19 does nothing because loading is still true. With the change, the same error body shows the same snackbar, hides the bar, returns pageNumber to 1 and clears loading. The next scroll event at position 19 asks for page 2 again, because 19 == 20 - 1, 20 < 45, and nothing is pending.

The second weakness is how the listener gets installed. afterResponse runs for every first-page result: the initial load, every filter return through onActivityResult with request code 1, every sort return with code 2, and the snackbar retries. Each run calls recyclerView.addOnScrollListener with a new anonymous listener and never removes the old one. After one filter and one sort there are three listeners on the same RecyclerView. A drag calls hideViews three times, the toast text is set three times, and the paging test runs three times. The paging still mostly works only because the first listener to fire sets loading and the others then see it true. Every result adds more of this work to each scroll event.

I will fix both with one restructuring of the next-page path instead of patching each of the four callbacks. The four inline callbacks differ only in the endpoint call, and their bodies are copies of each other. The error handling I need would have to go into all four copies. I will replace them with one field, nextPageCallback, whose onResponse appends good replies. Its error branch and its onFailure both call a small method, cancelNextPage, which hides the footer bar, lowers pageNumber and clears loading. These are exactly the three statements each onFailure has today after printing the stack trace. The snackbar text and its "Action" label stay as they are.

The endpoint choice moves into requestNextPage. It shows the footer bar, sets loading, raises pageNumber and then picks the endpoint in the same order as before: search query first, then company_id, then Varient_Id, then category as the fallback. The arguments stay the same. The vendor call still gets one argument fewer, and the other three still pass null after the callback. Passing this instead of CategoryActivity.this makes no difference, because the method is a member of the activity. Inside the scroll listener, the if keeps its exact condition and its surrounding NumberFormatException catch, and its body becomes a single call to requestNextPage. requestNextPage parses nothing, so the catch still covers only the parse in the condition, as it does today.

I considered another route that the existing code suggests: add the three rollback statements to each inline onResponse error branch and leave the structure alone. That change is smaller, but it keeps four copies that must stay in step, and the missing rollback came from exactly such copying. One shared callback means the success, error and failure handling cannot drift apart again.

For the listener, I will keep a reference to the one currently installed, in a new field productScrollListener. Before afterResponse builds a new listener, it removes the previous one with recyclerView.removeOnScrollListener if there is one, assigns the new anonymous listener to the field, and adds it after the class body closes. I chose this over building one listener once and reusing it. That would mean moving the whole listener body out of afterResponse. The in-place version leaves the body untouched, and a fresh listener also starts with a fresh lastVisibleItem for the new adapter. Everything the listener reads is a field of the activity: categoryMainObject, totalItems, loading, mToast and mBinding. Replacing it therefore loses nothing.

initialize rebinds the layout, which gives a new RecyclerView, so the stored listener belongs to a view tree that is gone. I will set productScrollListener to null there, next to the other per-list resets such as loading and totalItems. Removing a listener the RecyclerView never had would be harmless, but clearing the field keeps the reference honest and avoids holding the old view's listener. The empty-result branch of afterResponse installs no listener. If a filter matches nothing, the previous listener stays on a recycler view that is now GONE and does nothing visible. The next non-empty result removes it before installing its own.

One consequence of the rollback needs thought. If the server keeps returning an error for the same page, every scroll event that reaches the last loaded item while nothing is pending sends the request again and shows the snackbar again. This is already how a transport failure behaves today, so the error path now matches it. A retry on the next scroll is also what the task asks for. Since loading is set before each call, there is still at most one request in flight.

The comment above loading = true is no longer accurate once the error path rolls back. The claim that an error response leaves it true and stops paging goes, and the comments in requestNextPage say that cancelNextPage clears the flag and lowers the page for both failure kinds. The comment on the vendor branch about the missing argument, and the note that a home-page list never pages, stay as they are, because both are still true. The home-page branch is still absent from requestNextPage, and its total still equals the loaded count.

Callers keep everything they use. pageNumber, myAdapter, mBinding and getResponseLazyLoad keep their names and visibility. CategoryActivityClickHandler still swaps the layout manager and the adapter on mBinding.myRecyclerView; it never touches scroll listeners, so removing and adding them does not affect it. The existing test expects pageNumber to be 2 after a scroll, which still holds after a successful page 2 because the success path does not change pageNumber.

A test should cover the error path. Stub the category endpoint so page 2 returns a body with a non-empty error. Scroll to the last loaded item, then check that pageNumber is back to 1, listcategoryRequestBar is GONE, and a second scroll sends page 2 again. A companion case returns a good page 2 after the error and checks that the adapter count grows by the page size and pageNumber is 2. For the listener, the test should return from the sort screen twice, then scroll to the last item once and assert that exactly one next-page request went out and that hideViews work was not repeated. A final case should open the screen through a new intent and check that paging still starts at page one with a single listener.

@@ -110,6 +110,11 @@
      */
     private boolean loading = false;
     /**
+     * The scroll listener installed for the current result; afterResponse takes it off before
+     * putting on a new one, and initialize forgets it together with the old view tree.
+     */
+    private RecyclerView.OnScrollListener productScrollListener;
+    /**
      * Intent extras for the current list; their keys choose the endpoint both for the first
      * request and for every later page.
      */
@@ -213,6 +218,68 @@
     }
 
     /**
+     * Shared by every next-page request: a good reply is appended, an error reply is reported in a
+     * snackbar and, like a transport failure, rolls the page back so it is retried on a later
+     * scroll.
+     */
+    private final retrofit2.Callback<CategoryModel> nextPageCallback = new retrofit2.Callback<CategoryModel>() {
+        @Override
+        public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
+            if (response.body() != null && response.body().getError().isEmpty()) {
+                getResponseLazyLoad(response.body());
+            } else {
+                Snackbar.make(findViewById(R.id.main_content), "" + (response.body() != null ? response.body().getMessage() : response.message()), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                cancelNextPage();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CategoryModel> call, Throwable t) {
+            t.printStackTrace();
+            cancelNextPage();
+        }
+    };
+
+    /**
+     * Undoes what requestNextPage set up: hides the footer progress bar, lowers the page number
+     * again and lets the scroll listener ask for the same page later.
+     */
+    private void cancelNextPage() {
+        mBinding.listcategoryRequestBar.setVisibility(View.GONE);
+        pageNumber--;
+        loading = false;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, using the same source order as
+     * callMainCategoryDataConnection minus the home-page branch; a home-page list never reaches
+     * here because its total equals the loaded count.
+     */
+    private void requestNextPage() {
+        mBinding.listcategoryRequestBar.setVisibility(View.VISIBLE);
+        // Set before the request is sent so that further scroll events during the network call do
+        // not request the same page twice; getResponseLazyLoad clears it, and cancelNextPage
+        // clears it after an error reply or a failed request.
+        loading = true;
+        // Raised before the call and lowered again by cancelNextPage, so a page that failed or
+        // came back with an error is retried on a later scroll.
+        pageNumber++;
+        if (!searchQuery.isEmpty()) {
+            RetrofitCalls.getSearchData(this, nextPageCallback, null, categoryId, pageNumber, sortType, sortOrder, searchQuery);
+        } else if (extras.containsKey("company_id")) {
+            // The vendor call takes one fewer argument than the other branches, which pass an
+            // extra null after the callback.
+            RetrofitCalls.getVendorStore(this, nextPageCallback, companyId, pageNumber, sortType, sortOrder, featuresHash);
+        } else if (extras.containsKey("Varient_Id")) {
+            // Brand paging reads the variant id from the extras again for each page.
+            RetrofitCalls.getBrandData(this, nextPageCallback, null, extras.getString("Varient_Id"), pageNumber, sortType, sortOrder, featuresHash);
+        } else {
+            // Fallback for category lists, matching the last branch of the first request.
+            RetrofitCalls.getCategoryData(this, nextPageCallback, null, categoryId, pageNumber, sortType, sortOrder, featuresHash);
+        }
+    }
+
+    /**
      * Runs from both onCreate and onNewIntent on the same instance, so it resets the content view
      * and every piece of list state before it starts a new request.
      */
@@ -243,6 +310,8 @@
         pageNumber = 1;
         totalItems = 0;
         loading = false;
+        // The rebound layout has a new recycler view, so the old listener no longer applies.
+        productScrollListener = null;
         searchQuery = sortType = sortOrder = "";
         featuresHash = categoryId = companyId = null;
 
@@ -574,7 +643,13 @@
 
                 recyclerView.setItemAnimator(animator);
                 recyclerView.setAdapter(myAdapter);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Filter, sort and retry results come back here for the same list, so the
+                // listener of the previous result is taken off first; otherwise each result would
+                // stack another listener running the same toast, toolbar and paging checks.
+                if (productScrollListener != null) {
+                    recyclerView.removeOnScrollListener(productScrollListener);
+                }
+                productScrollListener = new RecyclerView.OnScrollListener() {
                     // The last visible adapter position, updated on every scroll event.
                     int lastVisibleItem;
 
@@ -640,107 +715,7 @@
                             // "45", position 19 asks for page 2; after 45 items, 45 < 45 fails and
                             // paging stops.
                             if (lastVisibleItem == (totalItems - 1) && totalItems < Integer.parseInt(categoryMainObject.getParams().getTotalItems()) && !loading) {
-                                //We need progress bar here
-                                mBinding.listcategoryRequestBar.setVisibility(View.VISIBLE);
-                                // Set before the request is sent so that further scroll events
-                                // during the network call do not request the same page twice;
-                                // getResponseLazyLoad clears it, and so does a failed request. An
-                                // error response leaves it true, so paging stops for this list.
-                                loading = true;
-                                // The page number is raised before the call and lowered again if
-                                // the request fails, so that page is retried on a later scroll.
-                                pageNumber++;
-                                // The same source order as callMainCategoryDataConnection, minus
-                                // the home-page branch; a home-page list never reaches here
-                                // because its total equals the loaded count.
-                                if (!searchQuery.isEmpty()) {
-                                    // An empty response body is reported with the HTTP status
-                                    // message.
-                                    RetrofitCalls.getSearchData(CategoryActivity.this, new retrofit2.Callback<CategoryModel>() {
-                                        // A good reply is appended; otherwise the server or HTTP
-                                        // message is shown in a snackbar.
-                                        @Override
-                                        public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                                            if (response.body() != null && response.body().getError().isEmpty()) {
-                                                getResponseLazyLoad(response.body());
-                                            } else {
-                                                Snackbar.make(findViewById(R.id.main_content), "" + (response.body() != null ? response.body().getMessage() : response.message()), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<CategoryModel> call, Throwable t) {
-                                            t.printStackTrace();
-                                            mBinding.listcategoryRequestBar.setVisibility(View.GONE);
-                                            pageNumber--;
-                                            loading = false;
-                                        }
-                                    }, null, categoryId, pageNumber, sortType, sortOrder, searchQuery);
-                                } else if (extras.containsKey("company_id")) {
-                                    // The vendor call takes one fewer argument than the other
-                                    // branches, which pass an extra null after the callback.
-                                    RetrofitCalls.getVendorStore(CategoryActivity.this, new retrofit2.Callback<CategoryModel>() {
-                                        @Override
-                                        public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                                            if (response.body() != null && response.body().getError().isEmpty()) {
-                                                getResponseLazyLoad(response.body());
-                                            } else {
-                                                Snackbar.make(findViewById(R.id.main_content), "" + (response.body() != null ? response.body().getMessage() : response.message()), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<CategoryModel> call, Throwable t) {
-                                            t.printStackTrace();
-                                            mBinding.listcategoryRequestBar.setVisibility(View.GONE);
-                                            pageNumber--;
-                                            loading = false;
-                                        }
-                                    }, companyId, pageNumber, sortType, sortOrder, featuresHash);
-                                } else if (extras.containsKey("Varient_Id")) {
-                                    // Brand paging reads the variant id from the extras again for
-                                    // each page.
-                                    RetrofitCalls.getBrandData(CategoryActivity.this, new retrofit2.Callback<CategoryModel>() {
-                                        @Override
-                                        public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                                            if (response.body() != null && response.body().getError().isEmpty()) {
-                                                getResponseLazyLoad(response.body());
-                                            } else {
-                                                Snackbar.make(findViewById(R.id.main_content), "" + (response.body() != null ? response.body().getMessage() : response.message()), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<CategoryModel> call, Throwable t) {
-                                            t.printStackTrace();
-                                            mBinding.listcategoryRequestBar.setVisibility(View.GONE);
-                                            pageNumber--;
-                                            loading = false;
-                                        }
-                                    }, null, extras.getString("Varient_Id"), pageNumber, sortType, sortOrder, featuresHash);
-
-                                } else {
-                                    // Fallback for category lists, matching the last branch of the
-                                    // first request.
-                                    RetrofitCalls.getCategoryData(CategoryActivity.this, new retrofit2.Callback<CategoryModel>() {
-                                        @Override
-                                        public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                                            if (response.body() != null && response.body().getError().isEmpty()) {
-                                                getResponseLazyLoad(response.body());
-                                            } else {
-                                                Snackbar.make(findViewById(R.id.main_content), "" + (response.body() != null ? response.body().getMessage() : response.message()), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<CategoryModel> call, Throwable t) {
-                                            t.printStackTrace();
-                                            mBinding.listcategoryRequestBar.setVisibility(View.GONE);
-                                            pageNumber--;
-                                            loading = false;
-                                        }
-                                    }, null, categoryId, pageNumber, sortType, sortOrder, featuresHash);
-                                }
+                                requestNextPage();
                             }
                         } catch (NumberFormatException e) {
                             // A non-numeric server total ends up here; it is logged and reported,
@@ -749,7 +724,8 @@
                             trackException(e, CategoryActivity.this);
                         }
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(productScrollListener);
             }
             // Reached for both empty and non-empty results; an exception earlier in the block
             // jumps to the catch and skips these two lines, so the loading animation stays up.
